The related items page builds everything in one long composable block. The reload, open and load-more events are written out among the layout decisions. The "related" key is repeated as a literal in four places, and each Koin dependency repeats the same lookup. The name scene is used both for the pagination scene and for the state built from it, so the code is hard to follow and easy to change inconsistently. Please simplify the page so that each of these things is stated once. What the page shows and every event it sends must stay exactly as they are today.

The relatedItemsPage lambda does several jobs at once. It reads its dependencies from Koin, prepares the reload handler, chooses between the loader, the error and the loaded page, and assembles the grid with its cards, its load-more button and its loader. None of this is wrong in behaviour. The weakness is that the wiring of store events sits in the middle of the decisions about what each pagination scene shows, so a reader has to get through constructor calls to find the conditions.

The clearest case is the load-more button. The real rule is one comparison: the button exists when the scene is DATA and is null otherwise. Today that rule is spread over an if with a nested ClickableLabel, a Label, a callback and an else branch that holds only a comment and null. The loader follows the same pattern with another scene, but goes through a loading boolean that is used once. I want the two conditions next to each other, because together they explain why the button and the loader never appear at the same time.

The second problem is repetition. The string "related" is passed to LoadingState, ErrorState, PageUiDynamicGridCategory and DataState, and a comment has to explain that all four are the same key. If somebody changes one literal and misses another, the compiler says nothing. One private constant, RELATED_KEY, makes the link real and lets the explanation live at its declaration. Its value stays "related", so whatever consumes the key receives the same text.

The third problem is naming. The local scene holds the result of a when over pagination.scene, but that result is a LoadingState, ErrorState or DataState and not a pagination scene. I rename the result to state and bind pagination.scene to scene as the subject of the when. The three later comparisons can then say scene == GabaPaginationScene.DATA and so on, without reading the property again. The only use of the old local after the when is the toStateUi call passed to ContentHost.Show, which has to take state instead.

For the events I use three small private functions, one for each thing the user can trigger: reloadHandler, openAction and loadMoreLabel. Each takes the StoreBinder explicitly and contains one complete send. I considered a single helper that wraps any paginator input in PaginatorWrapper and ValueEvent, since both reload and load-more do that. It would need a declared type common to EmptyPaginatorInput and NextPageRequest, and these lines do not establish one. Two explicit sends in adjacent functions are easy enough to compare, and I avoid guessing a type.

For the same reason I let the return types be inferred. The functions are private, have expression bodies and return exactly what the inline expressions return now. I also keep the when over the item inside the lambda. Its video branch works with the collected subscriptions, whose type comes from the flow, and a separate card function would have to spell out that type and take several parameters. Moving it would shorten the lambda but would not remove any duplication.

The dependencies for resources and itemMapper are both fetched with remember around getKoin().get. An inline composable with a reified type parameter, rememberFromKoin, expresses that once. Because remember still runs inside the composition, each call site keeps its own remembered instance, as it does now. The subscriptions line is different: it remembers the result of userSubscriptions() and not the object from Koin. I leave it alone, since forcing it through the helper would change what is remembered.

The card list currently goes through two map calls, the first only to cast each element to ItemUiModel. One map that casts and then builds the card gives the same list in the same order. The one difference is timing: today every element is cast before any card is built, whereas afterwards an element is cast just before its own card. An element of the wrong type still ends in the same ClassCastException and no list is produced. Building the earlier cards first probably has no effect of its own, because they are only values bound to callbacks.

Take a pagination in the NEXT_PAGE_PROGRESS scene with two loaded items. Under the present lines loadMore takes the else branch and is null, loading is true, loader is itemMapper.buildColor(), and refreshing is false. Under the new lines scene is NEXT_PAGE_PROGRESS, the comparison with DATA fails so loadMore is null, the next comparison succeeds so loader is itemMapper.buildColor(), and refreshing is again false. The grid receives the same two cards in the same order under the key "related".

In the DATA scene the outcome is the reverse: loadMore is a ClickableLabel with the button_load_more text and the loadMoreButton style, and loader is null. A tap on it sends ValueEvent(PaginatorWrapper(NextPageRequest)) to the same store. I keep the call to loadMoreLabel inside the if, not behind a takeIf, so the label is still built only when it is shown. EMPTY_PROGRESS and EMPTY_ERROR still replace the whole page, and in the latter the error is still given the reload handler and the false flag.

Some comments have to move with the code. The sentence about a tap sending its own item back belongs with openAction, the one about asking for the next page belongs with loadMoreLabel, and the note about the shared key belongs with RELATED_KEY. The remark that refreshing reuses the error state's reload event remains true, because both branches still take the single reload value created before the when. No import changes are needed, since the new functions use only types the page already imports.

A test should pin the behaviour that this restructuring could break without a compile error. For each of DATA, NEXT_PAGE_PROGRESS and REFRESHING it should check which of the load-more button, the loader and the refreshing flag is present, and that the key is "related". With a recording store it should check that reload sends EmptyPaginatorInput, that load-more sends NextPageRequest, and that tapping the second of two cards sends OnItemClick with the second item. Those checks should hold equally before and after the change, which is the point of it.

@@ -57,6 +57,31 @@
 import ui.background.ClickableLabel
 import ui.model2.CoverImageData
 
+/** The key that tags the related grid and each of the page's three states. */
+private const val RELATED_KEY = "related"
+
+/** Looks [T] up in Koin once and remembers it at the call's place in the composition. */
+@Composable
+private inline fun <reified T : Any> rememberFromKoin(): T = remember { getKoin().get<T>() }
+
+/** Sends [store]'s paginator its empty input; the error state and the loaded page share this reload. */
+private fun reloadHandler(store: StoreBinder) =
+    NoParamClickHandler(Callback { store.send(ValueEvent(PaginatorWrapper(EmptyPaginatorInput))) })
+
+/** The open action of one card: bound to [item], so a tap sends that item back to [store] in [OnItemClick]. */
+private fun openAction(store: StoreBinder, item: ItemUiModel) =
+    ActionFactory.bind(item) { store.send(ValueEvent(OnItemClick(it))) }
+
+/** The grid's load-more button; its tap asks [store]'s paginator for the next page. */
+private fun loadMoreLabel(store: StoreBinder, resources: AuthDependencies) =
+    ClickableLabel(
+        Label(
+            StringKMMHelper.formatted(AndroidStringKMM(R.string.button_load_more)),
+            resources.textStyles.loadMoreButton,
+        ),
+        ActionFactory.fromCallback { store.send(ValueEvent(PaginatorWrapper(NextPageRequest))) },
+    )
+
 /**
  * The related items page (the home stack's VideoListScreen): the related items store's pages drawn as the page's
  * category grid ([PageUiDynamicGridCategory] in [OttSceneContent] mode 0: a card an item, the load-more while more
@@ -66,21 +91,21 @@
 private val relatedItemsPage: @Composable (StoreBinder, StoreBinder) -> Unit = { store, toolbarStore ->
     val pagination = (store.state.collectAsState().value as RelatedItemsState).data
     val toolbar = toolbarStore.state.collectAsState().value as CoverImageData
-    val resources = remember { getKoin().get<AuthDependencies>() }
-    val itemMapper = remember { getKoin().get<ItemMapper>() }
+    val resources = rememberFromKoin<AuthDependencies>()
+    val itemMapper = rememberFromKoin<ItemMapper>()
     val subscriptions = remember { getKoin().get<UserSubscriptionsFlow>().userSubscriptions() }
         .collectAsState(emptySet()).value
-    val reload = NoParamClickHandler(Callback { store.send(ValueEvent(PaginatorWrapper(EmptyPaginatorInput))) })
-    val scene = when (pagination.scene) {
+    val reload = reloadHandler(store)
+    val state = when (val scene = pagination.scene) {
         // Only the two empty scenes replace the whole page; every other scene keeps the cards
         // already loaded in the grid.
-        GabaPaginationScene.EMPTY_PROGRESS -> LoadingState(itemMapper.loaderUi(), "related")
-        GabaPaginationScene.EMPTY_ERROR -> ErrorState(itemMapper.errorUi(reload), "related", false)
+        GabaPaginationScene.EMPTY_PROGRESS -> LoadingState(itemMapper.loaderUi(), RELATED_KEY)
+        GabaPaginationScene.EMPTY_ERROR -> ErrorState(itemMapper.errorUi(reload), RELATED_KEY, false)
         else -> {
-            // Each loaded item becomes one card, in the paginator's order, and its open action is
-            // bound to that item, so a tap sends that item back in OnItemClick.
-            val cards = pagination.data.map { it as ItemUiModel }.map { item ->
-                val open = ActionFactory.bind(item) { store.send(ValueEvent(OnItemClick(it))) }
+            // Each loaded item becomes one card, in the paginator's order.
+            val cards = pagination.data.map {
+                val item = it as ItemUiModel
+                val open = openAction(store, item)
                 // Only video cards take the user's subscriptions, which read as an empty set until
                 // the flow first emits.
                 when (item) {
@@ -88,31 +113,16 @@
                     is Playlist -> VideoItemFactory.playlistCard(item.item, resources, open, true)
                 }
             }
-            // Load-more appears only in the DATA scene, and its tap asks the paginator for the
-            // next page.
-            val loadMore = if (pagination.scene == GabaPaginationScene.DATA) {
-                ClickableLabel(
-                    Label(
-                        StringKMMHelper.formatted(AndroidStringKMM(R.string.button_load_more)),
-                        resources.textStyles.loadMoreButton,
-                    ),
-                    ActionFactory.fromCallback { store.send(ValueEvent(PaginatorWrapper(NextPageRequest))) },
-                )
-            } else {
-                // In every other scene the grid gets no load-more button.
-                null
-            }
-            // While the next page loads, the grid shows the loader from buildColor; load-more is
-            // null in this scene, so the two never appear together.
-            val loading = pagination.scene == GabaPaginationScene.NEXT_PAGE_PROGRESS
-            val loader = if (loading) itemMapper.buildColor() else null
+            // Load-more appears only in the DATA scene and the loader from buildColor only while
+            // the next page loads, so the two never appear together.
+            val loadMore = if (scene == GabaPaginationScene.DATA) loadMoreLabel(store, resources) else null
+            val loader = if (scene == GabaPaginationScene.NEXT_PAGE_PROGRESS) itemMapper.buildColor() else null
             val title = Label(StringKMMFactory.of(""), resources.textStyles.pageSectionTitle)
-            // The same "related" key tags this grid and each of the three states.
-            val grid = PageUiDynamicGridCategory("related", title, loadMore, loader, ArrayList(cards), null, null)
+            val grid = PageUiDynamicGridCategory(RELATED_KEY, title, loadMore, loader, ArrayList(cards), null, null)
             // Refreshing keeps the data state with its current cards and only sets the flag; the
             // page reload is the same empty-input paginator event the error state uses.
-            val refreshing = pagination.scene == GabaPaginationScene.REFRESHING
-            DataState(PageUiState(listOf(grid), null, reload, null), "related", refreshing)
+            val refreshing = scene == GabaPaginationScene.REFRESHING
+            DataState(PageUiState(listOf(grid), null, reload, null), RELATED_KEY, refreshing)
         }
     }
     val gridState = rememberLazyGridState()
@@ -120,7 +130,7 @@
         // Mode 0 lays out the category grid, and the same gridState drives the toolbar's alpha
         // below.
         val content = OttSceneContent(gridState, 0)
-        ContentHost.Show(toStateUi(scene), Modifier.fillMaxSize(), content, d_2.wrap(currentComposer), 0, 0)
+        ContentHost.Show(toStateUi(state), Modifier.fillMaxSize(), content, d_2.wrap(currentComposer), 0, 0)
         // The toolbar is drawn after the content in the Box, so it sits on top of the grid.
         Toolbar(toolbar, Modifier.insetsPadding(), gridState.rememberToolbarAlpha().value)
     }
